The tests that drive sampling through the host can only imitate a moving phone, because the shake helper always sends the same tilted, heavy reading. Let a test choose the reading it sends, and cover a phone lying still: its minute must still be stored, with all its samples and next to no activity. A quiet night wrongly scored as restless, or dropped, would otherwise go unnoticed here.

The helper takes only a sample count. Every event it builds carries the same values: 0 on x, 6 on y and 9.8 on z. That is a magnitude of about 11.5, well above gravity, so whatever the recorded service receives through this helper looks like movement. No test that relies on it can ask what happens on the most ordinary night of all, when the phone lies flat and feels gravity alone. If the service added a constant offset on the way to the stored epoch, or skipped a minute because nothing moved, these tests would probably still pass.

I let the reading be a second parameter of the helper, with the present values as its default. A call such as shake(6) therefore sends six events of 0, 6, 9.8 exactly as it does now, and no existing call has to change. Today a test has no way to ask for 0, 0, 9.8; with the parameter, shake(6, floatArrayOf(0f, 0f, 9.8f)) sends six events whose magnitude is 9.8. A separate helper for stillness would have to repeat the wait at the end of the minute, and that wait is the delicate part: at 58 seconds into the minute it sleeps 2,100 ms so that all samples share one epoch. Keeping one loop keeps that rule in one place. The name reads a little oddly for a phone that does not move, so the helper's comment says what the reading is for.

The new case starts a session, sends six still samples and stops. It expects exactly one epoch with six samples, a time on a whole minute, and an activity within 0.1 of zero. I use a tolerance and not an exact zero because 9.8 is only an approximation of standard gravity, 9.80665, so a score measured against the finer value would be off by a few thousandths. The single-epoch and sample-count checks matter as much as the activity: without them, a service that threw quiet minutes away would not be told apart from one that records them properly.

After the stop, the case also reads the session back and compares it with what the stop returned, as the neighbouring sampling test does for its own epochs. That pins the quiet minute in storage and not only in the answer to the stop call.

I keep the sample count at six, which should be enough for a minute to be stored, though the minimum belongs to the sampling code and has to be checked there. I send all six in one call on purpose. Mixing still and moving samples through two calls could let the second one wait into the next minute and split the epoch, so I leave mixed minutes out. The reading is an ordinary float array passed straight to the event builder, so no new import is needed.

@@ -73,8 +73,12 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
   }
 
-  /** Samples of one minute: waits when the clock is about to cross into the next. */
-  private fun shake(samples: Int) {
+  /**
+   * Samples of one minute: waits when the clock is about to cross into the next. Every sample
+   * carries the same reading, in m/s² along x, y and z. The default is a phone being moved; pass
+   * gravity alone for one that lies still.
+   */
+  private fun shake(samples: Int, reading: FloatArray = floatArrayOf(0f, 6f, 9.8f)) {
     // Milliseconds into the current wall-clock minute. If fewer than five seconds remain, sleeping
     // 60_100 − intoMinute lands 100 ms into the next minute; for example, at 58_000 it sleeps
     // 2_100 ms. The samples then share one minute and so one epoch.
@@ -82,7 +86,7 @@
     if (intoMinute > 55_000L) Thread.sleep(60_100L - intoMinute)
     repeat(samples) {
       sensors.sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 6f, 9.8f)).build()
+        SensorEventBuilder.newBuilder(accelerometer, reading).build()
       )
     }
   }
@@ -192,6 +196,22 @@
     assertEquals(0L, (epoch["t"] as Long) % 60_000L)
     assertTrue(shadowOf(service).isStoppedBySelf)
     assertEquals(false, sleep("isCollectingAsync", "night", start))
+    assertEquals(epochs, sleep("readAsync", "night", start))
+  }
+
+  @Test
+  fun aStillPhoneStoresItsMinuteWithHardlyAnyActivity() {
+    startSampling()
+    // Gravity alone along the z axis, as from a phone lying flat on the mattress.
+    shake(6, floatArrayOf(0f, 0f, 9.8f))
+
+    // A quiet minute is still a sampled one: it is stored with all its samples, and only its
+    // activity stays near zero. The tolerance covers 9.8 being a rounded value of gravity.
+    val epochs = sleep("stopAsync", "night", start) as List<*>
+    val epoch = epochs.single() as Map<*, *>
+    assertEquals(6, epoch["samples"])
+    assertEquals(0.0, epoch["activity"] as Double, 0.1)
+    assertEquals(0L, (epoch["t"] as Long) % 60_000L)
     assertEquals(epochs, sleep("readAsync", "night", start))
   }
 
